Some document providers do not hand out a regular file but stream the content through a pipe, as cloud storage providers may do. For such a document the upload check cannot see the size, lets it past the size limit, and then reports that it has no pages, even when it is a perfectly good PDF. The user is refused with a misleading reason.

Streamed documents should be checked against the same size and page limits as regular files and get the same results. If their content cannot be obtained, the result should be an unknown file size. Nothing should be left behind on the device afterwards, and regular files should behave as before.

The check takes its file size from `statSize` on a `ParcelFileDescriptor`. Android documents that property as -1 when the descriptor does not represent a file, and a pipe is the usual case of that. The present code turns only a null into `FileSizeUnknown`, so -1 travels on as if it were a size. The comparison `fileSize > configuration.maxFileSizeBytes` is then false for any sensible limit, and the document passes a check that never measured it.

The next step fails for a related reason. `PdfRenderer` requires a seekable descriptor and throws when it gets a pipe. That exception becomes null inside `runCatching`, and null ends as `NoPages`. So the size and the page count have one common cause, which is that both steps assume a regular file behind the URI. Repairing only the size would still leave every streamed PDF rejected.

Take a limit of 5,000,000 bytes, a page limit of 10, and a streamed three-page PDF of 200,000 bytes. Today `statSize` is -1, the size test lets it through, `PdfRenderer` throws, and the caller gets `NoPages`. With the change, the negative size leads to a separate path that copies the 200,000 bytes to a temporary file, finds them within the limit, opens the copy and returns `Valid(3)`. A streamed document of 20,000,000 bytes also gives `NoPages` today, and it gives `FileTooLarge` afterwards.

I considered asking the provider for its declared size through a query. That value is optional and may be missing or wrong, and it does nothing for the page count. Holding the content in a byte array does not help either, because `PdfRenderer` accepts only a file descriptor. A temporary file in `context.cacheDir` solves both problems at once: counting the copied bytes gives the true size, and the file provides a seekable descriptor. The class is constructed with `androidContext()`, so a cache directory should always be at hand.

The copy must respect the limit while it runs, because a streamed document can be of any length. The loop in `copyLimited` therefore continues only while the total is at or below `maxFileSizeBytes`, and it stops after the first chunk that takes the total above it. At most one buffer more than the limit reaches the disk. A document of exactly the limit still passes, because the loop reads once more, meets the end of the stream and returns a total that is not strictly larger. This matches the rule for regular files.

The page count logic should exist only once. I move it into `checkPageCount`, which receives a function that opens the descriptor. Regular files pass the same `openFileDescriptor` call as now, and the streamed path passes `ParcelFileDescriptor.open` on the copy. An exception while opening is still caught inside `runCatching`, since the function is called there, so a regular file keeps its results. The descriptor is still closed by `use`.

The failure cases need a decision. If the temporary file cannot be created, the stream is null, or reading breaks off halfway, the size was never established, so `FileSizeUnknown` is the honest answer. These cases end as `NoPages` today, and a caller that shows a message per result will notice the difference. An empty stream is another matter: its size is known to be zero, `PdfRenderer` cannot open the copy, and the result remains `NoPages`. `CancellationException` is rethrown from the copy in the same way as elsewhere in the check.

The temporary file is deleted in a `finally` block, so it disappears after success, after every early return and after an exception. If the process dies during the check, the file stays in the cache directory, where the system may clear it. The price of this approach is that the provider delivers the content once for the check and probably again when the document is read for the upload. I accept that, because sharing the copy between the two operations would give this class state that it has to manage. The copy is also blocking and does not notice cancellation between chunks, so a slow provider can delay it.

A test should use a provider that returns the read end of a pipe. It should pin down `Valid` with the right count for a small PDF, `TooManyPages` above the page limit, `FileTooLarge` for a stream one byte over the size limit, and acceptance of a PDF at exactly the limit. It should also check that a stream failing midway gives `FileSizeUnknown`, and that the cache directory holds no new file after each of these cases. A regular file should be covered next to them, to show that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Checks a document chosen by content URI against upload limits and reads its bytes, running both
  * on the IO context from ScopeContexts. The check stops at the first failing step: first the file
- * size, then the page count through PdfRenderer, and otherwise returns Valid with the count. Other
+ * size, then the page count through PdfRenderer, and otherwise returns Valid with the count. A
+ * document that its provider only streams is checked on a temporary copy in the cache. Other
  * errors become null or a result value, but CancellationException is rethrown.
  */
 package at.syrodor.data.repositories.aza.image
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import unnamed.ByteHolder
@@ -58,16 +62,28 @@
         }.onFailure { if (it is CancellationException) throw it }
             .getOrNull() ?: return FileSizeUnknown
 
+        // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+        if (fileSize < 0) {
+            return checkStreamedDocument(uri, configuration)
+        }
+
         // A size equal to maxFileSizeBytes still passes, because only a strictly larger size
         // fails.
         if (fileSize > configuration.maxFileSizeBytes) {
             return FileTooLarge
         }
 
-        // A second descriptor is opened because use closed the first one. A file PdfRenderer
-        // cannot open and a count of zero both give NoPages.
+        // A second descriptor is opened because use closed the first one.
+        return checkPageCount(configuration) { context.contentResolver.openFileDescriptor(uri, "r") }
+    }
+
+    private fun checkPageCount(
+        configuration: DocumentUploadConfigurationModel,
+        openDescriptor: () -> ParcelFileDescriptor?,
+    ): UploadCheckResult {
+        // A file PdfRenderer cannot open and a count of zero both give NoPages.
         val pageCount = runCatching {
-            context.contentResolver.openFileDescriptor(uri, "r")?.use { fileDescriptor ->
+            openDescriptor()?.use { fileDescriptor ->
                 PdfRenderer(fileDescriptor).use { it.pageCount }
             }
         }.onFailure { if (it is CancellationException) throw it }
@@ -81,4 +97,42 @@
 
         return Valid(pageCount)
     }
+
+    private fun checkStreamedDocument(uri: Uri, configuration: DocumentUploadConfigurationModel): UploadCheckResult {
+        // PdfRenderer needs a seekable descriptor, so the stream is copied to a file first. Any
+        // failure to make that copy gives FileSizeUnknown.
+        val copy = runCatching { File.createTempFile("upload", null, context.cacheDir) }
+            .getOrNull() ?: return FileSizeUnknown
+        try {
+            val copiedBytes = runCatching {
+                context.contentResolver.openInputStream(uri)?.use { copyLimited(it, copy, configuration) }
+            }.onFailure { if (it is CancellationException) throw it }
+                .getOrNull() ?: return FileSizeUnknown
+
+            if (copiedBytes > configuration.maxFileSizeBytes) {
+                return FileTooLarge
+            }
+
+            return checkPageCount(configuration) {
+                ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+            }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun copyLimited(input: InputStream, target: File, configuration: DocumentUploadConfigurationModel): Long {
+        // Stops after the first chunk that takes the total above maxFileSizeBytes.
+        var copiedBytes = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        target.outputStream().use { output ->
+            while (copiedBytes <= configuration.maxFileSizeBytes) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copiedBytes += count
+            }
+        }
+        return copiedBytes
+    }
 }
